Every run of the beacon firmware updater installs the new images as soon as they are uploaded and verified. Callers cannot upload in the background and install later at a convenient moment. They need an option to stop after verification, while existing callers keep today's behaviour.

Today doUpgrade always ends the same way. After each image's final readProgress confirms the block count and both CRCs, it calls applyUpdate with the bootloader_done and app_done flags. It then writes the single-byte advertisement CRC to the command characteristic. Nothing in the class can stop the run between "uploaded and verified" and "installed". The only existing option is clean, and that controls where the upload starts, not whether it is applied. So a caller who wants to push a large image quietly and install it later has no way to do that.

The device already keeps upload progress, so I only need to make the apply step conditional. The new option must not require any new protocol. A later run with apply enabled calls readProgress first. Suppose blocksReady() equals blocks.size() and fw_crc and init_packet_crc match. Then nextBlock becomes blocks.size() and the upload loop is skipped. The closing readProgress passes, and applyUpdate runs with the right flags, for example flag byte 0x03 when both images are present. I add the option as a fourth constructor argument. The existing three-argument constructor delegates with true, so the one current caller, which passes (beacon, fw.second, false), behaves exactly as it does now.

I place the advertisement CRC write inside the same condition as applyUpdate. It is sent right after the apply command on the command characteristic and probably belongs to the install step. It should therefore not reach a device that has not been told to install anything. Everything else stays unconditional: uploading, the final verification, the "Firmware is corrupted" reset path, reporting progress 100, and closing gatt. A staged upload with a bad CRC still fails the same way. When apply is skipped I log it, so the run is not mistaken for an install.

A test should check two things. With apply false, no APPLY_UPDATE command and no one-byte CRC write reach the command characteristic, yet the handler still receives 100. With apply true, a second run over an already-complete image skips all block writes and sends APPLY_UPDATE.

@@ -64,11 +64,21 @@
      * When true, the stored device progress is ignored and each image restarts from block 0.
      */
     private boolean clean = false;
+    /**
+     * When false, the images are uploaded and verified but not applied, so the device keeps them
+     * until a later run with apply set asks it to install them.
+     */
+    private boolean apply = true;
 
     public BgOtaUpdaterNode(Beacon device, OtaFirmware firmware, boolean clean) {
+        this(device, firmware, clean, true);
+    }
+
+    public BgOtaUpdaterNode(Beacon device, OtaFirmware firmware, boolean clean, boolean apply) {
         this.device = device;
         this.firmware = firmware;
         this.clean = clean;
+        this.apply = apply;
         gatt = new SyncGatt(BeaconSDKInt.getContext(), (String) device.getProperty(TelemetryProperty.macAddress),  this);
     }
 
@@ -648,13 +658,17 @@
                     }
                 }
             }
-            // Only images that passed the CRC check are flagged, so an absent image is never
-            // applied.
-            applyUpdate(bootloader_done, app_done);
-            // A single-byte write of the beacon's advertisement CRC, sent after the apply command
-            // on the command characteristic.
-            fmwCharacteristic.setValue(new byte[] {device.getAdvertisementCRC()});
-            gatt.writeCharacteristic(fmwCharacteristic);
+            if (apply) {
+                // Only images that passed the CRC check are flagged, so an absent image is never
+                // applied.
+                applyUpdate(bootloader_done, app_done);
+                // A single-byte write of the beacon's advertisement CRC, sent after the apply
+                // command on the command characteristic.
+                fmwCharacteristic.setValue(new byte[] {device.getAdvertisementCRC()});
+                gatt.writeCharacteristic(fmwCharacteristic);
+            } else {
+                log.v("Upload verified, apply skipped");
+            }
 
             if (handler != null) {
                 handler.onProgressChanged(100);
